When entering a turnout, the user gets no sight of the previous value for the polling place before typing, and an accepted number shows only an ok icon. A mistyped but allowed count is easy to miss. Show the previous turnout under the indoor field from the start, and once a larger number is accepted, also show how much it grows. Errors must stay visible as they do today.

When drawPage reveals the form, it hides the progress view, shows the content and goes on to decorate currentTurnout. Nothing there tells the user what was submitted last time. Once a number is accepted, the watcher shows the confirm button, clears the error and sets the ok icon, and that is the whole feedback. The model already exposes lastTurnout, so the figure the user needs for a sanity check is at hand but never offered as guidance on this path.

I want the text in the helper line of currentTurnout, because that line belongs to the field and gives way to an error by itself. Putting it in the hint would mix it with the label that names the field, and a separate text view would need a layout change. One small function, updateTurnoutHint, can serve the first draw, the accepted branch and the empty branch, so the wording lives in one place. It has to run after the error is cleared, since setting helper text while an error is up takes the error's place. For the same reason it returns early when currentTurnout still has an error, which matters if the page is drawn again while a refused number is in the field.

The empty case needs care. The existing comment says count keeps its previous value when the field is emptied, so a growth figure taken from count alone would outlive the text it came from. I therefore look at the text of currentTurnoutVal as well and fall back to the plain previous value when it is empty. I also show growth only when it is above zero. An equal count has nothing to add, and a field whose text is restored before any watcher has run could leave count at a lower value, where a signed number would be misleading.

Take lastTurnout of 120. Today the form opens with no helper text, and an accepted 150 gives the ok icon and the confirm button and nothing else. With the change it opens with "Предыдущая явка: 120", and 150 turns that into "Предыдущая явка: 120 (+30)". If the user means 150 but types 1500 and the maximum allows it, the line reads "(+1380)", which is much harder to overlook than an ok icon. Clearing the field brings back "Предыдущая явка: 120", although count still holds the last number.

The new dependency is that lastTurnout is read as soon as the page is drawn, not only after typing. It is probably ready by then, since the form appears once the place data is loaded, but that should be checked in the view model. A test should pin down the opening text, the growth after a larger accepted count, the plain text for an equal count and after clearing, and that redrawing the page leaves an existing error in place.

@@ -132,10 +132,30 @@
         }
     }
 
+    /**
+     * Shows the previous turnout under the indoor field and, for a larger accepted count, the
+     * growth. With lastTurnout 120, typing 150 gives "Предыдущая явка: 120 (+30)".
+     */
+    private fun updateTurnoutHint(){
+        val field = binding.currentTurnout
+        // Helper text would take the place of an error that is still shown.
+        if (!field.error.isNullOrEmpty()) return
+
+        val previous = "Предыдущая явка: ${model.lastTurnout}"
+        val growth = count - model.lastTurnout
+        // count outlives a cleared field, so the text is checked as well.
+        field.helperText = if (!binding.currentTurnoutVal.text.isNullOrEmpty() && growth > 0) {
+            "$previous (+$growth)"
+        } else {
+            previous
+        }
+    }
+
     private fun drawPage(){
         binding.apply {
             progress.isVisible = false
             content.isVisible = true
+            updateTurnoutHint()
 
             currentTurnout.apply {
                 startIconDrawable =
@@ -183,14 +203,17 @@
                                     ResourcesCompat.getDrawable(currentTurnout.resources, R.drawable.ic_ok, null)?.apply {
                                         setTintList(ContextCompat.getColorStateList(currentTurnout.context, R.color.element_blue))
                                     }
+                                // Called after the error is cleared, otherwise it does nothing.
+                                updateTurnoutHint()
                             }
                         }
                     } else {
                         // An empty field hides the button and clears the error and icon, but count
-                        // keeps its previous value.
+                        // keeps its previous value. The hint goes back to the previous turnout.
                         confirmTurnoutBtn.isVisible = false
                         currentTurnout.error = null
                         currentTurnout.endIconDrawable = null
+                        updateTurnoutHint()
                     }
                 }
             })
